Once this future has been cancelled it reports itself as done, yet `get` still waits on the wrapped future. A caller who cancels and then calls `get` can block indefinitely on work that nobody wants any more. If that work later finishes, the caller receives its result as though nothing had been cancelled. This breaks the usual contract that a cancelled future's `get` throws `CancellationException`.

Callers should be able to choose, when they build the wrapper, to have `get` refuse with `CancellationException` after a successful cancel. Existing construction and its behaviour must stay exactly as they are.

Today `cancel` runs the supplied `Canceller` under the write lock and flips the `cancelled` flag with `getAndSet`. If the canceller throws, it resets the flag and rethrows through the mapper. `isCancelled` and `isDone` read the flag under the read lock, and `isDone` deliberately returns true as soon as the flag is set, even while the delegate is still running. Both `get` overloads ignore all of this and call straight into `delegate.get`. The class header comment says so too.

That leaves a mismatch the class itself creates. `isDone` tells a caller the future is finished, but `get` can then block on a delegate that the canceller has only asked to stop. Take a pending delegate whose canceller succeeds: `cancel(true)` returns true, `isCancelled` and `isDone` are both true, and `get()` never returns. If the delegate does finish later, `get` hands back its value, so a cancelled future yields a normal result. The `Future` contract says `get` on a cancelled future throws `CancellationException`, and this wrapper breaks it because cancellation here is routed to a separate `Canceller` rather than to the delegate.

I make this opt-in rather than always on. The wrapper's documented behaviour is that gets go to the delegate, and some callers probably rely on still collecting the delegate's outcome after asking a remote side to stop. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with the flag false. Callers who want the contract pass true. Kotlin callers that build the wrapper with a trailing lambda still resolve to the two-argument form. A lambda can never fill a boolean last parameter, so the overload adds no ambiguity.

When the flag is set, a small private helper checks it together with `isCancelled()` and throws `CancellationException`. Both `get` overloads call it twice: once before waiting on the delegate and once after the delegate returns. The first check covers the common case of cancel followed by get, which now fails immediately instead of blocking. The second covers a get that was already waiting when another thread cancelled. If the delegate later completes, that waiter gets `CancellationException` rather than a result from work that was cancelled. A waiter whose delegate never completes still blocks. Waking it would need a separate signal that the delegate does not offer, and that is beyond this small option.

Going through `isCancelled()` rather than reading the atomic directly matters. `isCancelled()` takes the read lock, so a get that races with an in-flight `cancel` waits until the canceller has finished or failed. If the canceller throws, `cancel` resets the flag before releasing the write lock. The get then sees false and carries on to the delegate, which is correct because the future is not cancelled. Reading the raw flag could catch the brief window where `getAndSet(true)` has run but the canceller has not yet succeeded. A get would then throw `CancellationException` for a cancel that later fails.

I considered wrapping delegate failures too, turning an `ExecutionException` that arrives after a cancel into `CancellationException`. I leave it out. With the flag on, a delegate that fails after the cancel has already been observed is still caught by the first check on any later get. The only case left is a waiter already blocked when the failure lands, and passing the real failure through there is defensible and keeps exceptions unchanged. `TimeoutException` and `InterruptedException` from the timed and untimed gets also pass through untouched.

The class header comment currently says get calls go straight to the delegate, which is no longer the whole truth, so it gets a sentence about the option. The new constructor gets a short javadoc describing both checks. The `isDone` comment stays accurate as written. The new import is `java.util.concurrent.CancellationException`, alongside the other concurrency imports.

Here are three concrete cases. With the two-argument constructor over a pending delegate and a counting canceller, `cancel(true)` returns true, a second `cancel(true)` returns false, and `get()` blocks exactly as before. Nothing reads the new field except through the helper, which short-circuits on false. With the three-argument constructor and true over the same pending delegate, `cancel(true)` returns true and `get()` or `get(1, TimeUnit.SECONDS)` throws `CancellationException` immediately, without touching the delegate. With true and a canceller that throws `IllegalStateException`, `cancel(false)` still throws `MappedException`, `isCancelled` stays false, and `get` goes on to the delegate as before.

Tests should pin down those three cases. They should also cover the default constructor still delegating `get` after a cancel, checked with a delegate that has already completed so the test cannot hang, and returning its value. A fourth case has the flag on and a delegate that is already complete: it should return the value when not cancelled and throw `CancellationException` once cancelled, even though the delegate's result is available.

@@ -1,12 +1,15 @@
 /*
  * Wraps a delegate future so that cancel runs a supplied Canceller instead of cancelling the
  * delegate. A read-write lock guards the cancelled flag, so isCancelled and isDone never see a
- * cancel that is only half done. get calls go straight to the delegate.
+ * cancel that is only half done. get calls go straight to the delegate, unless the future was
+ * built to reject them after a cancel; then get throws CancellationException once cancelled,
+ * both before waiting on the delegate and after the delegate returns.
  */
 package app.futures;
 
 import app.exceptions.MappedException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,14 +21,25 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
     private final AbstractFuture delegate;
+    private final boolean rejectGetAfterCancel;
 
     public interface Canceller {
         void cancel();
     }
 
     public CancellationAwareFuture(AbstractFuture delegate, Canceller canceller) {
+        this(delegate, canceller, false);
+    }
+
+    /**
+     * @param rejectGetAfterCancel when true, get throws CancellationException once this future is
+     *                             cancelled, checked before waiting on the delegate and again after
+     *                             the delegate returns, instead of handing back the delegate's result.
+     */
+    public CancellationAwareFuture(AbstractFuture delegate, Canceller canceller, boolean rejectGetAfterCancel) {
         this.delegate = delegate;
         this.canceller = canceller;
+        this.rejectGetAfterCancel = rejectGetAfterCancel;
     }
 
     @Override
@@ -53,7 +67,10 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        return delegate.get();
+        throwIfRejectedAfterCancel();
+        Object result = delegate.get();
+        throwIfRejectedAfterCancel();
+        return result;
     }
 
     @Override
@@ -80,6 +97,17 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
+        throwIfRejectedAfterCancel();
+        Object result = delegate.get(timeout, unit);
+        throwIfRejectedAfterCancel();
+        return result;
+    }
+
+    private void throwIfRejectedAfterCancel() {
+        // isCancelled takes the read lock, so a cancel that is still running its canceller is
+        // waited for; if that canceller fails, the flag is reset and get proceeds normally.
+        if (rejectGetAfterCancel && isCancelled()) {
+            throw new CancellationException("Future was cancelled");
+        }
     }
 }
